Confirming a hand-entered product crashes the screen when the yield or term is not a valid number, for example "1.2.3", or a term too long for an int. A term of 0 or less is also accepted and saved. Such input should get a dialog message like the other checks instead.

The confirm handler checks the fields in order, and the first failing check shows its message through alert. The yield check only makes sure the text is not empty once dots are stripped. It then calls Float.valueOf on the raw text twice. The term check only tests for empty text before calling Integer.valueOf. Text such as "1.2.3" for the yield, or a digit string like "12345678901" for the term, makes those calls throw NumberFormatException. That exception is not caught in onClick, so the activity crashes instead of showing a dialog. The term also has an upper bound of 9999 but no lower bound. A term of "0" passes, and getDaysAfter then gets 0, which probably gives an end date equal to the start date. The product and asset rows are saved with a term that makes no sense.

I want these cases to follow the pattern the handler already uses: one more else-if step with its own message. I add a small helper, isNumber, that trims the EditText text and tries Integer.valueOf or Float.valueOf, depending on a flag. It returns false on NumberFormatException. It also rejects NaN, because Float.valueOf accepts "NaN", and NaN fails both the "<= 0" and the "> 100" comparisons, so it would slip through. With the format check placed before the existing numeric comparisons, the later Float.valueOf and Integer.valueOf calls are safe. Those comparisons and the save code stay as they are. I prefer this to wrapping the whole save block in a try, because the user gets a message that names the faulty field.

For the lower bound on the term I mirror the yield check: "<= 0" shows "理财期限不能为0!". That check sits after the 9999 check, so the existing messages keep their order. The term check uses integer mode because the save code parses the term with Integer.valueOf. A term of "1.5" therefore gets the format message rather than a crash later on.

Examples: a yield of "1.2.3" crashes today; it will show "请输入正确的年化收益率!". A term of "12345678901" crashes today; it will show "请输入正确的理财期限!". A term of "0" is saved today; it will show "理财期限不能为0!". Valid input such as a yield of "4.5" and a term of "90" saves exactly as before. A test should pin down each of these dialogs, and check that no row is inserted for them.

@@ -113,6 +113,8 @@
 			// 年化收益率
 			else if (interest_ev.getText().toString().trim().replace(".", "").length() < 1) {
 				alert("提示", "请输入年化收益率!");
+			} else if (!isNumber(interest_ev, false)) {
+				alert("提示", "请输入正确的年化收益率!");
 			} else if (Float.valueOf(interest_ev.getText().toString().trim()) <= 0) {
 				alert("提示", "年化收益率不能为0!");
 			} else if (Float.valueOf(interest_ev.getText().toString().trim()) > 100) {
@@ -125,8 +127,12 @@
 			// 理财期限
 			else if (duration_ev.getText().toString().trim().length() < 1) {
 				alert("提示", "请输入理财期限!");
+			} else if (!isNumber(duration_ev, true)) {
+				alert("提示", "请输入正确的理财期限!");
 			} else if (Integer.valueOf(duration_ev.getText().toString().trim()) > 9999) {
 				alert("提示", "理财期限不能大于9999!");
+			} else if (Integer.valueOf(duration_ev.getText().toString().trim()) <= 0) {
+				alert("提示", "理财期限不能为0!");
 			} else {
 				// The id of the returned row is the base for the new product id.
 				FinancialModel finModel = fid.queryMinFina();
@@ -258,6 +264,19 @@
 	}
 
 	/**
+	 * 判断输入框内容能否解析为数字，integer为true时要求是整数
+	 */
+	private boolean isNumber(EditText et, boolean integer) {
+		String text = et.getText().toString().trim();
+		try {
+			float value = integer ? Integer.valueOf(text) : Float.valueOf(text);
+			return !Float.isNaN(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 弹出提示框
 	 */
 	private void alert(String title, String msg) {
